The GaliDesawar game list only changes when the user swipes to refresh. Games close (force_close) and results (jodi) come in over the day, so a screen left open keeps showing old statuses until someone thinks to pull down. The list should refresh itself while the screen is in the foreground. These background refreshes must not blank the rows while waiting, hide the list or show "No Data Found." when they fail, or let an older answer overwrite a newer one. The first load and swipe refreshes should behave as they do now.

Today the game list is loaded in two situations. One is the runnable posted from onCreate after the network check. The other is the swipe listener. Both call fetchWalletAmount(userId) and then loadGames(). Nothing else ever reloads it. The adapter is a CountdownScheduleAdapter and the rows carry force_close and jodi values that the server changes during the day. So a player who leaves this screen open sees a game as still open, or jodi as "**", long after the server has moved on. That is the gap I want to close. While the activity is in the foreground, the list should reload on its own at a fixed interval.

Putting a timer in front of the current loadGames() would make things worse. loadGames() first replaces games with an empty ArrayList and sets a new adapter over it, so every tick would blank the screen until the answer arrived. Its error listener hides gameRecycler with View.GONE and toasts "No Data Found.". A single failed background tick, such as a brief network drop, would therefore wipe a perfectly good list and pop a message the user never asked for. Both behaviours make sense for a load the user started, because the spinner is showing and the user expects feedback. They are wrong for a load nobody asked for.

So loadGames takes a silent flag. For a visible load (the posted first load and the swipe) I keep exactly what happens now: the list and adapter are reset before sending, and on failure the list is hidden and the toast appears while the activity is alive. For a silent load the reset before sending is skipped, so the old rows stay visible. On failure it simply returns, leaving the rows, visibility and spinner alone.

The response side changes for both kinds. The loop used to add into the games field that had been emptied just before sending. A silent load no longer empties it, so the response now fills a local list and assigns it to games only once the loop is done. After that a fresh CountdownScheduleAdapter is set over it, as before. For a visible load the result is the same as today: the rows that were cleared before sending get replaced by the parsed ones. For a silent load the rows switch over in one step.

The next problem is ordering. A silent load may still be in flight when the user swipes. The swipe's visible load clears the list and starts the spinner, and then the silent answer could arrive first. It would fill the list and call refreshLayout.setRefreshing(false) while the user's own request is still pending, and the later visible answer would then replace it again. To avoid that, every call to loadGames takes a number from an incrementing counter. Both listeners return at once if their number is no longer the latest. Only the most recently started load may touch games, the adapter, visibility or the spinner. A second flag records whether the latest load is still pending, and a timer tick is skipped while it is. A silent load therefore never overtakes anything. Only a user action can overtake it, which is the order I want. A stale answer deliberately leaves the pending flag set, because the newer load it lost to is still outstanding and will clear the flag itself.

The timer is a Handler on the main looper. Listeners and the runnable then all run on the UI thread, which is why plain int and boolean fields are enough for the counter and the flag, with no synchronisation. The runnable checks NetworkUtils.isNetworkAvailable the same way the swipe listener and the posted first load do, starts a silent load if nothing is pending, and reposts itself. onResume removes any pending callback and then posts the runnable after one interval. onPause removes it. The timer therefore never runs while the screen is in the background, and it is stopped before onDestroy stops the request queue, so no tick can add to a stopped queue. The first onResume comes right after onCreate, before its posted first load has run, so the first tick only fires one interval later and does not double the initial request.

For the interval I take 60000 ms. The list request's retry policy rethrows in retry, so each attempt is a single try with getCurrentTimeout returning 50000. A minute between ticks means a silent load has normally succeeded or timed out before the next tick. The pending check covers the case where it has not. Reloading a small JSON array once a minute is cheap next to how often force_close and jodi actually change, and it is frequent enough that a closed game does not sit there looking open for long.

I leave the wallet out of the timer on purpose. fetchWalletAmount's retry policy waits up to 5000000 ms. A periodic call could pile up requests on the shared queue behind a slow server, and the task is about the game list. Swipes and the first load still fetch the balance exactly as now, so refreshWalletDisplay and the menu timing stay untouched.

Other options the code suggests are weaker. I could call the existing swipe path from the timer, for example by setting refreshing and calling the listener. That would flash the spinner and clear the rows every minute, and a failure would still hide the list. I could drop the pre-request clearing for every load. That would change what a user sees on a swipe, and the current doc comment says the clearing is intended. I could use a new RequestQueue or cancel tags per load. That adds more machinery than a counter, which already settles which answer wins.

Two examples make the difference concrete. Suppose the screen is open and the server flips one game's force_close from "0" to "1". Today that row keeps its old status until a swipe. With the timer, the next tick, at most about 60000 ms later, fetches the array and swaps in a list whose BidItem carries the new disableStatus. Now suppose a tick hits a timeout. Under the present lines, if this path were reused, gameRecycler would go to View.GONE and "No Data Found." would show. Under the new lines the silent error listener returns after clearing the pending flag. The existing rows stay, and the next tick tries again.

An empty array behaves the same for both kinds. The loop adds nothing, games becomes an empty list, and the recycler stays visible with no rows, just as a visible load shows today. A missing field in one element is still caught per element, as now, because the try/catch inside the loop is unchanged. If the network is down at onCreate, no first load is posted. But the timer, once resumed, starts a silent load at the first tick at which isNetworkAvailable reports true, so the list fills without a swipe.

Four comments become false and need mending. The class header names only the first load and a swipe as ways to reload. The loadGames doc says the list always clears before sending. The error comment says errors always hide the whole list, and the response comment says a second adapter goes over the same list that was set before the request. I also add the two Handler and Looper imports. The call sites in onCreate now pass false explicitly, and loadGames stays private, so nothing outside the class is affected. MainActivity and BidHistory4 start this activity with a plain Intent and keep doing so unchanged.

A test should check several things. A silent failure leaves gameRecycler visible with its previous rows and shows no toast. A visible failure still hides the list and toasts. A stale silent answer arriving after a swipe started neither stops the spinner nor replaces games. A tick does nothing while a load is pending. And after onPause no further tick fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the GaliDesawar game list with links to bid history, result history and a result chart,
  * and puts the user's wallet balance in the toolbar. onCreate builds the views and, when the
- * network is available, posts a first load; a swipe runs the same pair of calls. fetchWalletAmount
+ * network is available, posts a first load; a swipe runs the same pair of calls. While the
+ * activity is in the foreground the game list is also reloaded silently on a timer, which keeps
+ * the rows shown until the answer arrives and stays quiet when it fails. fetchWalletAmount
  * and loadGames both use one RequestQueue, created in onCreate and stopped in onDestroy. The
  * balance lands in walletAmount, but the menu's text view exists only after onCreateOptionsMenu.
  * For that reason refreshWalletDisplay is called from both places, and whichever runs last shows
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,29 @@
     RequestQueue requestQueue;
 
     /**
+     * While the activity is in the foreground the list is reloaded silently every
+     * AUTO_REFRESH_INTERVAL_MS, so force_close and jodi changes show without a swipe. The interval
+     * is longer than the 50000 ms list timeout, and a tick is skipped while a load is in flight.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; only the answer to the latest one is applied. gamesLoading stays true
+     * until that latest load answers.
+     */
+    int latestLoad = 0;
+    boolean gamesLoading = false;
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!gamesLoading && NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                loadGames(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Scales by powers of a thousand once the number reaches 1000: floor(log10) gives the
      * exponent, and dividing it by 3 picks the suffix. For example, 1500000 has exponent 6 and
      * base 2, giving 1.50M, while 950 has exponent 2 and prints 950.00. At 10^21 and above, base
@@ -99,14 +126,21 @@
     }
 
     /**
-     * Replaces the list and adapter before sending, so old rows clear while loading; the response
-     * then builds a fresh adapter over the filled list.
-     */
-    private void loadGames() {
-        games = new ArrayList<>();
-
-        gameAdapter = new CountdownScheduleAdapter(this, gameRecycler, games);
-        gameRecycler.setAdapter(gameAdapter);
+     * A visible load (first load or swipe) replaces the list and adapter before sending, so old
+     * rows clear while loading. A silent load from the timer keeps the rows on screen until its
+     * answer arrives. Either way the response builds a fresh list and adapter, and only the most
+     * recently started load may touch the list or the spinner.
+     */
+    private void loadGames(final boolean silent) {
+        final int load = ++latestLoad;
+        gamesLoading = true;
+
+        if (!silent) {
+            games = new ArrayList<>();
+
+            gameAdapter = new CountdownScheduleAdapter(this, gameRecycler, games);
+            gameRecycler.setAdapter(gameAdapter);
+        }
 
         final String url = "https://backend.example/api/game_name_gd.php";
         JsonArrayRequest jsArrayReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -114,6 +148,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
+                // An answer overtaken by a newer load is dropped, so it cannot replace newer rows
+                // or stop the spinner of a swipe that is still waiting.
+                if (load != latestLoad) {
+                    return;
+                }
+                gamesLoading = false;
+                List<BidItem> loaded = new ArrayList<>();
                 gameRecycler.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -139,7 +180,7 @@
                         // other field.
                         finalResult.getString("game_date");
 
-                        games.add(new BidItem(id, gameName, "", openTime, jodi, disableStatus));
+                        loaded.add(new BidItem(id, gameName, "", openTime, jodi, disableStatus));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,7 +188,8 @@
 
                 gameRecycler.setVisibility(View.VISIBLE);
 
-                // A second adapter over the same list replaces the one set before the request.
+                // A fresh adapter over the new list replaces whatever was shown before.
+                games = loaded;
                 gameAdapter = new CountdownScheduleAdapter(GaliDesawarGame.this, gameRecycler, games);
                 gameRecycler.setAdapter(gameAdapter);
                 refreshLayout.setRefreshing(false);
@@ -155,8 +197,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors hide the whole list. The toast is shown only while the activity is alive,
-                // since the callback can arrive after it starts closing.
+                if (load != latestLoad) {
+                    return;
+                }
+                gamesLoading = false;
+                // A failed silent load leaves the rows already shown and says nothing, since the
+                // user did not ask for it.
+                if (silent) {
+                    return;
+                }
+                // A failed visible load hides the whole list. The toast is shown only while the
+                // activity is alive, since the callback can arrive after it starts closing.
                 refreshLayout.setRefreshing(false);
                 gameRecycler.setVisibility(View.GONE);
                 if (!isFinishing() && !isDestroyed()) {
@@ -350,7 +401,7 @@
                     refreshLayout.setRefreshing(false);
                 } else {
                     fetchWalletAmount(userId);
-                    loadGames();
+                    loadGames(false);
                 }
             }
         });
@@ -371,11 +422,26 @@
                     } else {
                         refreshLayout.setRefreshing(true);
                         fetchWalletAmount(userId);
-                        loadGames();
+                        loadGames(false);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval later, so it never doubles the posted first load.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent loads while in the background, and none after the queue is stopped.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
